Calendar events for duties that are not flights, such as standby, simulator or training, say almost nothing. The description holds the marker, the status and the source, while flight events also show times and crew. A pilot opening a simulator event cannot see when the briefing ends and the session starts, how long it lasts, which aircraft type it is for, or who else is on it, although the schedule entry can hold all of this. Include those details whenever they are known. Flight descriptions, titles, event times and the three existing lines must stay as they are.

The description of a duty that is not a flight is built in the else branch of description, and that branch joins exactly three strings: the marker with the stableID, the status, and the source. The flight branch just above it hands crew and ownerCompanyID on to flightDescription. The else branch has the same two parameters within reach and ignores them. The comment there says so openly: these events carry no schedule or crew. The gap is therefore a choice in the text builder and not a lack of input.

The entry itself holds more than the branch uses. eventBounds reads briefingUTC, debriefingUTC, depUTC and arrUTC from any entry without asking whether it is a flight, so a simulator session with all four values is placed on the calendar from briefing to debrief. Once the event exists, nothing in its text says where the briefing stops and the session begins. The aircraft type has the same problem, because only flightTitle turns acType and tailNo into text.

I want to keep the three existing lines first and in their present order, and to put the new material below them, with a blank line before each new section. The marker line matters most, since CalendarContractExporter falls back to CalendarExportPlanner.stableID on a row's description when it has no key for that row. Appending also means that a duty with no readable times, no aircraft, no qualifier, no crew and no separate type name keeps precisely its present text, because an empty list of sections contributes an empty string.

There are three sections: what the duty is, when it takes place, and who is on it. The first can have a Duty line, a Type line and an Aircraft line. The Duty line gives dutyType, but only when it differs from the title. For these entries eventTitle prefers nonFlightCode and falls back to dutyType, so printing dutyType unconditionally would often just repeat the heading of the event.

For the times I considered the timeLine helper that flights use. The comment in flightDescription says that each of those lines is left out when its local or UTC value is missing. A ground duty with only UTC values would then get an event on the calendar and still show no times. I prefer to print the UTC instants, because they are the same values that decide where the event sits, and a calendar normally shows the event in the viewer's own zone anyway. Each line carries its date as well, so a night standby that passes midnight stays readable.

The durations have to agree with the slot that the event occupies. Today that choice lives inside eventBounds: briefing to debrief when both are non-null, otherwise dep to arr, and null when a value cannot be read or the start is not before the end. I move the choice into eventWindow and let eventBounds wrap its result with ZoneOffset.UTC. The description can then ask the same function for its total. Calling eventBounds directly would mean passing a pilotBase that the description does not have.

The extraction must not alter which events exist. In particular, a briefing and debrief pair that is present but unreadable still gives null and does not fall through to dep and arr, because the test is still on the raw strings being non-null. One could argue for a fallback there, but it would make new events appear, and that is a separate decision from what their text says.

Take a simulator entry with dutyType "GROUND", nonFlightCode "SIM", acType "A321" and no tail number. Its briefing is at 22:00 UTC on 2024-05-01, the session runs from 23:00 to 03:00 the next day, and the debrief ends at 03:30. Under the present lines its description is the marker, the status and the source, and nothing else. With the new code it also has "Duty:     GROUND" and "Aircraft: A321". Below them stand four stamped lines from "Briefing: 2024-05-01 22:00 UTC" to "Debrief:  2024-05-02 03:30 UTC", then "Session:  4h" and "Total:    5h 30m".

A plain standby shows the other end of the range. With dutyType "STBY", no nonFlightCode, 06:00 to 18:00 UTC, and neither briefing nor crew, the text gains a Start line, an End line and "Total:    12h". There is no Duty line, since the title already reads STBY. There is no Session line either, because the session and the total are then the same pair of instants. In the same spirit, a briefing at the very instant of the start, or a debrief at the very instant of the end, is left out as a repeat.

Partly filled entries need care. If a briefing is known but the debrief is missing, the event still runs from dep to arr as it does today. The Briefing line is printed all the same, and Total describes the calendar slot and not the time since the briefing. If the end is not after the start, the readable times are still listed but no length is given, because window returns null. Such an entry gets no event from eventBounds, but GoogleCalendarExportPlanner also calls description by itself, so the text has to be sensible there too.

I do not use hhmm, which formats the Block line, for these lengths. A flight lasts hours, but a course can run for days, and a bare count of hours is hard to read at that scale. The new label splits the minutes into days, hours and minutes and drops the parts that are zero, so 51 hours reads "2d 3h". A window shorter than a minute reads "0m", because otherwise the label would end up empty.

Three pieces of flight code are worth sharing instead of copying. The crew block becomes crewSection, the qualifier lookup becomes qualifierText, and the type and tail text in flightTitle becomes aircraftText. The flight side keeps its own prefix "Type: ", its "Crew:" heading, its brackets around the aircraft and the order of its sections, so its output is the same string as before. Crew lines for ground duties go through crewLine, so they have the same layout as those on flights.

I leave the creation footer out of these descriptions. It contains exportedAt, so adding it would make the text of an unchanged standby differ on every export. Without it, the same entry and crew always give the same text. Existing ground events will probably be seen as changed once, at the first export after this, because their text grows. It also still has to be checked that the crew handed in for a ground duty really belongs to it, since that crew now becomes visible.

Tests should pin down the full text of the simulator and standby examples, including the order of the lines and the blank lines between sections. Another case should give an entry with nothing extra and expect exactly the three old lines. I would add one entry with a briefing but no debrief, one whose end precedes its start, and one lasting more than a day. A flight with a qualifier, crew and aircraft should be compared against its present description and title, to show that the shared helpers change nothing there.

@@ -2,22 +2,31 @@
  * Builds calendar events from schedule entries. plans looks up each entry's crew, and plan derives
  * the time bounds, title, route and a description. The description's first line is a marker line
  * that stableID can later read back from an event's text. Flight entries get a multi-section
- * description with schedule and crew lines. Other duties get a short status block.
+ * description with schedule and crew lines. Other duties get a status block, followed by whatever
+ * is known about the duty itself, its UTC times and lengths, and its crew.
  */
 package com.caldazo.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
 
 /**
- * 从 schedule 条目与 crewByKey 生成日历事件; 优先 briefing~debrief, 航班附带机组表
+ * 从 schedule 条目与 crewByKey 生成日历事件; 优先 briefing~debrief, 航班与非航班任务均附带时刻与机组表
  */
 object CalendarExportPlanner {
     const val markerPrefix: String = "CaldaZoID:"
 
     private val newlineRegex = Regex("")
+
+    // Width of the label column in the description of a non-flight duty.
+    private const val dutyLabelWidth = 10
+
+    private val utcStampFormat =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneOffset.UTC)
 
     internal fun plans(
         from: List<CalendarDutyEntry>,
@@ -83,28 +92,38 @@
                 markerPrefix + " " + from.stableID + "\n" +
                     flightDescription(from, crew, ownerCompanyID, exportedAt)
             } else {
-                // Non-flight events carry only the marker, status and source lines, with no
-                // schedule or crew.
+                // Non-flight events always carry the marker, status and source lines. Each further
+                // section follows after a blank line, and only if the entry has data for it.
                 listOf(
                     markerPrefix + " " + from.stableID,
                     "Status: " + from.status.rawValue,
                     "Source: CaldaZo schedule"
-                ).joinToString("\n")
+                ).joinToString("\n") +
+                    dutySections(from, crew, ownerCompanyID).joinToString("") { "\n\n" + it }
             }
 
     private fun eventBounds(entry: CalendarDutyEntry, pilotBase: String?): EventBoundsResult? {
+        val (start, end) = eventWindow(entry) ?: return null
+        return EventBoundsResult(start, end, ZoneOffset.UTC)
+    }
+
+    // The span the calendar event occupies. The description of a non-flight duty takes its total
+    // length from here too, so the text always agrees with the event.
+    private fun eventWindow(entry: CalendarDutyEntry): Pair<Instant, Instant>? {
         // 有 briefing/debrief 时用其作为起止, 否则用 dep~arr; 均为 UTC ISO 字符串
-        val times =
-            if (entry.briefingUTC != null && entry.debriefingUTC != null) {
-                entry.briefingUTC to entry.debriefingUTC
-            } else {
-                entry.depUTC to entry.arrUTC
-            }
-
-        val start = date(times.first) ?: return null
-        val end = date(times.second) ?: return null
+        return if (entry.briefingUTC != null && entry.debriefingUTC != null) {
+            window(entry.briefingUTC, entry.debriefingUTC)
+        } else {
+            window(entry.depUTC, entry.arrUTC)
+        }
+    }
+
+    // Null when either time is missing or unparseable, or the start is not before the end.
+    private fun window(from: String?, to: String?): Pair<Instant, Instant>? {
+        val start = date(from) ?: return null
+        val end = date(to) ?: return null
         if (start >= end) return null
-        return EventBoundsResult(start, end, ZoneOffset.UTC)
+        return start to end
     }
 
     private fun routeText(entry: CalendarDutyEntry): String {
@@ -140,14 +159,17 @@
                         " " + entry.depAirport
                     }
                     )
+        val subtitle = aircraftText(entry)
+        return if (subtitle.isNotEmpty()) "$header ($subtitle)" else header
+    }
+
+    private fun aircraftText(entry: CalendarDutyEntry): String {
         // Type and tail are trimmed and blanks dropped, with hyphens removed from the tail. For
-        // example, 'A321' and 'B-1234' give '(A321 B1234)' after the header.
-        val subtitle =
-            listOf(entry.acType, entry.tailNo?.replace("-", ""))
-                .mapNotNull { it?.trim() }
-                .filter { it.isNotEmpty() }
-                .joinToString(" ")
-        return if (subtitle.isNotEmpty()) "$header ($subtitle)" else header
+        // example, 'A321' and 'B-1234' give 'A321 B1234'. The result is empty if neither is known.
+        return listOf(entry.acType, entry.tailNo?.replace("-", ""))
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     internal fun flightDescription(
@@ -157,9 +179,7 @@
         exportedAt: Instant
     ): String {
         val sections = mutableListOf<String>()
-        entry.myQualifier?.takeIf { it.isNotEmpty() }?.let {
-            sections.add("Type: " + qualifierMeaning(it))
-        }
+        qualifierText(entry)?.let { sections.add("Type: $it") }
         // Each time line is left out when its local or UTC value is missing or unparseable. The
         // Block line is always present and stays blank when the scheduled minutes are null.
         val schedule =
@@ -170,13 +190,87 @@
                 timeLine("Debrief :", entry.debriefingLocal, entry.debriefingUTC, entry.arrAirport)
             ) + listOf("Block:    " + (entry.scheduledFlightMin?.let { hhmm(it) } ?: ""))
         sections.add(schedule.joinToString("\n"))
-        if (crew.isNotEmpty()) {
-            val crewLines = crew.map { crewLine(it, ownerCompanyID) }
-            sections.add("Crew:\n" + crewLines.joinToString("\n"))
-        }
+        crewSection(crew, ownerCompanyID)?.let { sections.add(it) }
         sections.add("— Created by CaldaZo [" + isoUTCString(exportedAt) + "]")
         // Sections are separated by blank lines, and the creation footer always comes last.
         return sections.joinToString("\n\n")
+    }
+
+    private fun qualifierText(entry: CalendarDutyEntry): String? =
+        entry.myQualifier?.takeIf { it.isNotEmpty() }?.let { qualifierMeaning(it) }
+
+    private fun crewSection(crew: List<CrewMemberRecord>, ownerCompanyID: String): String? {
+        if (crew.isEmpty()) return null
+        return "Crew:\n" + crew.joinToString("\n") { crewLine(it, ownerCompanyID) }
+    }
+
+    // What a non-flight duty shows below its status block: the duty itself, its times and its crew.
+    // The export time is deliberately absent, so an unchanged duty keeps the same text.
+    private fun dutySections(
+        entry: CalendarDutyEntry,
+        crew: List<CrewMemberRecord>,
+        ownerCompanyID: String
+    ): List<String> =
+        listOfNotNull(
+            dutyDetailLines(entry).takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            dutyScheduleLines(entry).takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            crewSection(crew, ownerCompanyID)
+        )
+
+    private fun dutyDetailLines(entry: CalendarDutyEntry): List<String> {
+        // The raw duty type is only worth a line when the event title does not already show it.
+        val dutyType = entry.dutyType.takeIf { it.isNotBlank() && it != eventTitle(entry) }
+        val aircraft = aircraftText(entry).takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            dutyType?.let { dutyLine("Duty:", it) },
+            qualifierText(entry)?.let { dutyLine("Type:", it) },
+            aircraft?.let { dutyLine("Aircraft:", it) }
+        )
+    }
+
+    private fun dutyScheduleLines(entry: CalendarDutyEntry): List<String> {
+        val start = date(entry.depUTC)
+        val end = date(entry.arrUTC)
+        // A briefing at the start instant, or a debrief at the end instant, would only repeat the
+        // line next to it.
+        val briefing = date(entry.briefingUTC)?.takeIf { it != start }
+        val debrief = date(entry.debriefingUTC)?.takeIf { it != end }
+        val times =
+            listOfNotNull(
+                briefing?.let { dutyLine("Briefing:", utcStamp(it)) },
+                start?.let { dutyLine("Start:", utcStamp(it)) },
+                end?.let { dutyLine("End:", utcStamp(it)) },
+                debrief?.let { dutyLine("Debrief:", utcStamp(it)) }
+            )
+        // The total is the length of the calendar event. The session gets its own line only when
+        // briefing and debrief make the event span something else.
+        val total = eventWindow(entry)
+        val session = window(entry.depUTC, entry.arrUTC)?.takeIf { it != total }
+        val lengths =
+            listOfNotNull(
+                session?.let { dutyLine("Session:", durationLabel(it)) },
+                total?.let { dutyLine("Total:", durationLabel(it)) }
+            )
+        return times + lengths
+    }
+
+    private fun dutyLine(label: String, value: String): String =
+        label.padEnd(dutyLabelWidth) + value
+
+    // The date is always included, because a standby or a course can run past midnight.
+    private fun utcStamp(instant: Instant): String = utcStampFormat.format(instant) + " UTC"
+
+    private fun durationLabel(span: Pair<Instant, Instant>): String {
+        // Parts that are zero are left out. For example, 330 minutes give '5h 30m' and 51 hours
+        // give '2d 3h'. Seconds are ignored, so a span below one minute gives '0m'.
+        val total = Duration.between(span.first, span.second).toMinutes()
+        val days = total / 1440
+        val hours = total % 1440 / 60
+        val minutes = total % 60
+        return listOf(days to "d", hours to "h", minutes to "m")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
+            .ifEmpty { "0m" }
     }
 
     private fun timeLine(
